The landing banner breaks on data it does not expect. A fragment whose arguments carry no banner still gets a click listener, and tapping it crashes. A banner with no format type crashes on tap, and one whose image address is missing crashes the screen as soon as it is shown. A type sent as "Link" or " course" is ignored because the comparison is exact. A "link" banner without a link opens the web view on the text "null". The banner should skip or ignore such data quietly, and match its type regardless of case or surrounding spaces.

Today onCreateView calls getArgumentsData, which catches any exception while reading the parcelable and leaves landingLearnBannerObject null. The image load already checks for that null. The click listener does not. It calls landingLearnBannerObject.getFormat_type() straight away, so a tap on a fragment without a banner throws a NullPointerException. The listener is attached even when nothing useful could happen.

There are two more unchecked dereferences. getFormat_type() is compared with format_type.equals("link"), so a banner whose type is null crashes on the first tap. In the image block, getBanner_image().replace("http://", "https://") runs as soon as the banner is non-null. A banner with no image address therefore throws inside onCreateView, before any tap. Banners arrive from a server, so missing fields are a realistic case and not only a programming error.

The comparisons are exact and case-sensitive, and the comment above them says so. A type of "Link", "COURSE" or "group " with a trailing space matches nothing and silently does nothing. I want to trim the type and lower-case it before comparing. I use Locale.ROOT so that a device in a locale with unusual casing rules, where an upper-case I does not lower to i, still maps "LINK" to "link". A null type becomes "none", so it follows the same do-nothing path that an explicit "none" already takes. I put this in a small static helper next to getArgumentsData. That keeps the listener readable and gives a test something pure to pin down.

The link branch builds the "url" extra as "" + landingLearnBannerObject.getLink(). The comment there admits that a null link becomes the text "null". Handing "null" or a blank string to the web view opens a broken page, which is worse than ignoring the tap. I read the link once into a local Object, so the check does not depend on the getter's declared type. If it is null or blank after trimming, the tap returns early. Otherwise the extra is still built as "" + link, so a valid banner produces exactly the string it produces today. I deliberately do not trim the URL itself. That would change the extra for banners that work now, and the task only asks to stop the broken cases.

For the null banner I could stop attaching the listener at all. But the listener closes over the field, and an early return inside onClick is the one place that also covers a future path that clears the field. So I guard at the top of onClick. The image block moves into a helper that returns the https-forced URL or null. It returns null when the banner is missing or its image address is null or blank, and onCreateView only calls Glide when it gets an address. The image view still becomes visible either way, as it does now. For a blank image the old code would have handed Glide that blank string, and the new code hands Glide nothing.

I considered also checking course_id for the "course" and "group" branches. The getter's type is not something I want to assume here, and the receiving pages probably handle their own empty ids. So those branches keep passing course_id and the title string unchanged.

Some examples. A banner with format type "Link" and link "https://example.org/x" does nothing today, because "Link".equals("link") is false. After the change the type normalizes to "link", and the web view opens with url "https://example.org/x", the banner title and "guide" set to "". A banner with type "link" and a null link currently starts the web view with url "null". After the change the tap returns before any Intent is created.

A banner whose getBanner_image() is null crashes in onCreateView today. After the change getBannerUrl returns null, Glide is skipped, and the fragment shows an empty visible image view. A fragment created with no arguments survives onCreateView today, because getArgumentsData swallows the exception, but it crashes on the first tap. After the change the tap is ignored.

Everything that works now keeps working. Well-formed lower-case types still reach the same three activities with the same extras. An "http://" image address is still rewritten to "https://". Trimming happens before that rewrite, so an address with stray spaces also loads. Banners are built by the landing pager adapter as new BannerLandingFragment instances with arguments. Nothing about how they are constructed or what key they read changes.

Several comments have to follow the code. The class header describes the image load and the type dispatch, so it now says the type is trimmed and lower-cased and names the cases where a tap does nothing. The comment above the comparisons no longer claims they are case-sensitive. The comment on the url extra no longer mentions the "null" text, since that can no longer happen. The only new import is java.util.Locale.

A test should pin normalizeFormatType. It should map null to "none", " Link " to "link" and "COURSE" to "course", and leave "group" unchanged. It should check getBannerUrl for a null banner, a null image, a blank image, and "http://a/b.png" becoming "https://a/b.png". At the fragment level, an instrumented test can confirm three things. A tap with no arguments starts no activity. A "link" banner with a null link starts nothing. A "Course" banner starts the course page with the same course_id as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one landing banner image taken from the fragment arguments and turns a tap on it into
  * navigation. onCreateView reads the parcelable banner through getArgumentsData, hides the section
- * label, loads the image with Glide after forcing https, and attaches a click listener. The
- * listener picks its target from the banner's format type: a web view for "link", a course page
- * for "course" and a course group page for "group". The banner object read from the arguments is
- * the only state the listener uses.
+ * label, loads the image with Glide after forcing https when the banner has an image address, and
+ * attaches a click listener. The listener picks its target from the banner's format type, trimmed
+ * and lower-cased: a web view for "link", a course page for "course" and a course group page for
+ * "group". A tap does nothing when there is no banner, no format type, or a "link" banner without
+ * a link. The banner object read from the arguments is the only state the listener uses.
  */
 package th.co.dalbenia.plearn.PageActivity.Learn;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.shiftright.co.th.plearn.R;
+
+import java.util.Locale;
 
 import th.co.dalbenia.plearn.Object.Course.Landing.LandingLearnBannerObject;
 import th.co.dalbenia.plearn.PageActivity.WebView.Page_WebView_Activity;
@@ -48,8 +51,8 @@
         imageView_banner  = (ImageView)rootView.findViewById(R.id.imageView_banner);
         imageView_banner.setVisibility(View.VISIBLE);
 
-        if (landingLearnBannerObject != null) {
-            String bannerUrl  = landingLearnBannerObject.getBanner_image().replace("http://", "https://");
+        String bannerUrl = getBannerUrl();
+        if (bannerUrl != null) {
             Glide.with(getActivity())
                     .load(bannerUrl)
                     .into(imageView_banner);
@@ -58,15 +61,25 @@
         imageView_banner.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparisons are exact and case-sensitive. "none" or any unmatched value
-                // starts no screen.
-                String format_type = landingLearnBannerObject.getFormat_type();
+                // A fragment without a banner has nothing to open.
+                if (landingLearnBannerObject == null) {
+                    return;
+                }
+                // The format type is compared after trimming and lower-casing, so " Link " and
+                // "COURSE" match as well. A missing type, "none" or any unmatched value starts no
+                // screen.
+                String format_type = normalizeFormatType(landingLearnBannerObject.getFormat_type());
                 if (format_type.equals("link")) {
 
+                    Object link = landingLearnBannerObject.getLink();
+                    // A link banner without an address would open the web view on the text
+                    // "null" or on an empty page, so the tap is ignored instead.
+                    if (link == null || String.valueOf(link).trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), Page_WebView_Activity.class);
-                    // Concatenating with "" makes the extra a String in every case, and a null
-                    // link becomes the text "null".
-                    intent.putExtra("url", "" + landingLearnBannerObject.getLink());
+                    // Concatenating with "" makes the extra a String in every case.
+                    intent.putExtra("url", "" + link);
                     intent.putExtra("title", "" + landingLearnBannerObject.getBanner_title());
                     intent.putExtra("type_menu", landingLearnBannerObject.getBanner_type());
                     intent.putExtra("guide", "");
@@ -102,4 +115,26 @@
         }
 
     }
+
+    // Returns the banner image address with http forced to https, or null when there is no banner
+    // or its image address is missing or blank, so that nothing is handed to Glide.
+    private String getBannerUrl() {
+        if (landingLearnBannerObject == null) {
+            return null;
+        }
+        String bannerImage = landingLearnBannerObject.getBanner_image();
+        if (bannerImage == null || bannerImage.trim().isEmpty()) {
+            return null;
+        }
+        return bannerImage.trim().replace("http://", "https://");
+    }
+
+    // Trims and lower-cases the banner's format type. A missing type becomes "none", which opens
+    // nothing.
+    private static String normalizeFormatType(String formatType) {
+        if (formatType == null) {
+            return "none";
+        }
+        return formatType.trim().toLowerCase(Locale.ROOT);
+    }
 }
